The enterprise dialog is meant to hold the user for a four-second countdown, but the button becomes ready and dismisses the dialog about one second early. The label also starts at 3 rather than 4, so the number shown never matches the real wait. Please make the button count 4, 3, 2, 1 and become ready only when the full four seconds have passed. Whether a tap closes the dialog should depend on the time left, not on the wording of the button, so that the label can be reworded safely. Texts and colours stay as they are.

The dialog runs a CountDownTimer with a total of 4000 ms and a requested tick of 1000 ms. Each tick divides millisUntilFinished by 1000 with integer division and uses the result to choose between the grey counting button and the blue ready button. Truncation is the root of the early release: any value under 1000 ms becomes 0, and 0 selects the ready branch although the timer has not finished. The existing comment in onTick even says that this happens before onFinish.

Some example values make this concrete. Ticks arrive slightly late in practice, so the first one probably reports something like 3998 ms, which truncates to 3, and the user never sees a 4. A later tick with 2950 ms left shows 2, although almost three seconds remain. A tick with 995 ms left gives 0, so the button turns blue and a tap is accepted with nearly a second still to go. The effective wait is therefore about three seconds, while the countdown is described as four.

Rounding up fixes both symptoms at once. With (millis + 999) / 1000, 3998 gives 4, 2950 gives 3 and 995 gives 1. Exact multiples do not move up: 3000 gives 3999 / 1000, which is still 3. CountDownTimer calls onTick only while some time is left, so the rounded value in a tick is at least 1, and the ready state can come only from onFinish. That is the meaning I want: zero seconds left and the timer having finished become the same thing.

Raising totalMillis to 5000 would be a smaller alternative, since the truncated labels would then run from 4 to 1 and the button would be released after roughly four seconds. I do not like it, because the constant would no longer state the real wait, and the release would still depend on a late tick landing under 1000 ms. If a tick reported exactly 1000 ms, the label would show 1 and the ready state would have to wait for onFinish, a second later.

The second weakness is in the click handler, which compares binding.text.text with the ready string to decide whether to dismiss. The same literal is written in the tick branch, in onFinish and in that comparison, so rewording one copy and missing another would either leave the user stuck or break the lock. A label is output and should not double as the state. I will keep the remaining whole seconds in a field, remainingSeconds, and let the handler dismiss only when it is 0.

The starting value of that field matters. CountDownTimer delivers its first tick through a message, so there is a short moment after start when no tick has run. If the field started at 0, a tap in that moment would close the dialog. I initialise it from totalMillis with the same rounding, which gives 4, so the dialog is locked from the moment it is created. It also means that changing the total changes the starting value with it.

With the state in one place, drawing the button can move into one function, renderButton. It shows the grey background and the label with the seconds suffix while remainingSeconds is above 0, and the blue background with the plain label otherwise. Both onTick and onFinish then only update the field and call it. The visible text keeps its format, so a tick with three seconds left still produces the ready wording followed by (3s). The ready wording itself is held once in readyText.

The dialog is opened with EnterpriseDialog().show(requireContext()), and that keeps working because the constructor still takes no arguments and everything I add is private. What a user will notice is that the label starts at 4 and the button is released about a second later than today, which is the requested result. The comments also need attention: the header says that the handler checks the ready text, and the notes in onTick and onFinish describe the truncation and the repeated ready state, none of which will hold any more.

A test should pin the rounding at its edges: 4000 and 3001 give 4, 3000 gives 3, 1000 and 1 give 1. At the dialog level it should check that a tap with 995 ms left does nothing and the button still reads 1s in grey, and that a tap after onFinish dismisses. A tap before the first tick should also leave the dialog open, whatever text the layout starts with.

@@ -1,9 +1,9 @@
 /*
  * A dialog that cannot be cancelled and only lets the user dismiss it after a four-second
  * countdown. setLayoutData disables cancelling and starts the CountDownTimer. Each tick shows the
- * remaining seconds on a grey button, and the ready state shows the plain label on a blue button.
- * The click handler dismisses only when the label is the ready text, and onDismiss cancels the
- * timer.
+ * remaining seconds, rounded up, on a grey button, and once the timer finishes the plain label is
+ * shown on a blue button. The click handler dismisses only when no seconds remain, and onDismiss
+ * cancels the timer.
  */
 package com.lordalor.beirongassistant.ui.reportquery.dialog
 
@@ -23,6 +23,12 @@
      */
     private val totalMillis = 4000L
     private val intervalMillis = 1000L
+    private val readyText = "我准备好了"
+
+    /**
+     * Whole seconds still to wait. The dialog may be dismissed only when this is 0.
+     */
+    private var remainingSeconds = toWholeSeconds(totalMillis)
 
     override fun onViewBinding(layoutInflater: LayoutInflater): DialogEnterpriseBinding {
         return DialogEnterpriseBinding.inflate(layoutInflater)
@@ -37,35 +43,38 @@
     private fun startCountDownWithCountDownTimer() {
         countDownTimer = object : CountDownTimer(totalMillis, intervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, e.g. 2950 ms left gives 2, and anything under 1000
-                // ms gives 0, which switches the button to the ready state before onFinish.
-                val seconds = (millisUntilFinished / 1000).toInt()
-                when (seconds) {
-                    0->{
-                        binding.text.text = "我准备好了"
-                        binding.text.setBackgroundResource(R.drawable.shape_498afe_21dp)
-                    }
-                    else->{
-                        binding.text.setBackgroundResource(R.drawable.shape_d0d3d9_21dp)
-                        binding.text.text = "我准备好了($seconds"+"s)"
-                    }
-                }
+                // Time is still left here, so this is at least 1; only onFinish reaches 0.
+                remainingSeconds = toWholeSeconds(millisUntilFinished)
+                renderButton()
 
             }
 
             override fun onFinish() {
-                // This repeats the ready state in case no tick reported 0 seconds.
-                binding.text.setBackgroundResource(R.drawable.shape_498afe_21dp)
-                binding.text.text = "我准备好了"
+                remainingSeconds = 0
+                renderButton()
             }
         }.start()
     }
 
+    // 毫秒向上取整为秒, e.g. 2950 ms gives 3 and 3000 ms gives 3
+    private fun toWholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    // 根据剩余秒数刷新按钮
+    private fun renderButton() {
+        if (remainingSeconds > 0) {
+            binding.text.setBackgroundResource(R.drawable.shape_d0d3d9_21dp)
+            binding.text.text = "$readyText(${remainingSeconds}s)"
+        } else {
+            binding.text.setBackgroundResource(R.drawable.shape_498afe_21dp)
+            binding.text.text = readyText
+        }
+    }
+
     override fun clickListener() {
         Click.viewClick(binding.text).subscribe {
-            // Dismissal is gated on the exact ready text, so a label that still carries the
-            // seconds suffix does nothing.
-            if (binding.text.text.toString() == "我准备好了"){
+            // Dismissal is gated on the time left, not on the label, so a tap during the
+            // countdown does nothing.
+            if (remainingSeconds == 0){
                 dismiss()
             }
         }
